When the lib marker or XML compound fill checks in the symbol copy and load tests fail, the output says almost nothing. A bare assertion shows only "expected 2 but was 3" or no text at all. A missing sub-symbol or attribute becomes a NullPointerException partway through a call chain. Each failure should name the resource, layer or flag it was checking, so a broken loader can be traced without a debugger.

The lib marker test and the compound-from-XML test call assertTrue, assertFalse and assertEquals with no message. If SetResourceCode(5, true) returns false, JUnit reports a plain AssertionError with no text. If GetSymbolCount() comes back as 3 because the PictureFill layer was kept, the report is "expected:<2> but was:<3>". That does not say the count means layers left after a dropped layer. The tests also chain calls without checks. GetTextAttributeByIndex(0).bDisplay, GetBoundTight().GetWidth(), CreateSymbolFromXML(...).GetCompoundFillSymbol() and GetSymbolPtr(1).GetSimpleFillSymbol().GetFillPattern() all fail with a bare NullPointerException if one link returns null. A loader that cannot find resource 5, or reads the element with type 12 as something other than a compound fill, fails in the least readable way.

The fix stays inside these two tests. Every existing check stays with the same expected values. Each one gets a message that names what it checks. Before dereferencing each of the results listed below I add an assertNotNull with a message. The lib marker needs that check before it is used, as does text attribute 0, the tight bound, the compound fill, layer 1 and layer 1's simple fill. The width check puts the actual width in its message. When the bound comes back empty or negative, the number is right in the report. I do not split the CreateSymbolFromXML chain into a typed local. Its return type is probably IGT_Symbol2, like CreateSymbol, but I do not need to rely on that. Checking the compound fill it yields is enough to catch a wrong type. A helper that formats failures was another option, but the file uses plain JUnit asserts throughout, and message arguments keep that style.

The copy test already carries a "border of " + type message, so I leave it alone. No check is loosened or dropped. The three-flag visibility check still asserts layer 0 visible and layer 1 hidden. Its message now explains that layer 1 must take the third flag, 0, from "1 1 0". A regression where flags shift onto the wrong layer then explains itself.

Take the case where the XML reader keeps the empty PictureFill instead of dropping it. Today the report is "expected:<2> but was:<3>". With the new lines it reads "layers left after dropping the PictureFill expected:<2> but was:<3>". Now take a reader that drops the layer but copies flags by position. Today the visibility check fails with an AssertionError that has no text. Afterwards it says "layer 1 should take the third flag, 0, and be hidden".

Nothing outside these tests calls them, and nothing in the file's imports changes. assertNotNull is already imported and used by the copy test.

@@ -52,12 +52,17 @@
 	@Test
 	public void libMarkerTakesTheTextSlotsOfItsResource() {
 		IGT_LibMarkerSymbol marker = EachSymbol.build(2).GetLibMarkerSymbol();
+		assertNotNull("type 2 should build a lib marker", marker);
 		// resource 5 is a label marker with one text slot
-		assertTrue(marker.SetResourceCode(5, true));
-		assertEquals(1, marker.GetTextCount());
-		assertFalse(marker.GetTextAttributeByIndex(0).bDisplay);
+		assertTrue("resource 5 should load into the lib marker", marker.SetResourceCode(5, true));
+		assertEquals("text slots taken from resource 5", 1, marker.GetTextCount());
+		assertNotNull("text attribute 0 of resource 5", marker.GetTextAttributeByIndex(0));
+		assertFalse("text slot 0 of resource 5 should start hidden",
+				marker.GetTextAttributeByIndex(0).bDisplay);
 		GT_DRect bound = marker.GetBoundTight();
-		assertTrue(bound.GetWidth() > 0);
+		assertNotNull("tight bound after loading resource 5", bound);
+		assertTrue("tight bound width after loading resource 5 was " + bound.GetWidth(),
+				bound.GetWidth() > 0);
 	}
 
 	@Test
@@ -71,12 +76,16 @@
 		// 12 is the type code, the same one EachSymbol builds as a compound fill.
 		IGT_CompoundFillSymbol fill = IGT_Symbol2Factory.GetSymbol2FactoryObject()
 				.CreateSymbolFromXML(root, 12, 0).GetCompoundFillSymbol();
+		assertNotNull("symbol read from XML as type 12 is not a compound fill", fill);
 		// Two layers remain and index 1 holds the pattern-1 fill, so the PictureFill was dropped.
 		// That layer must keep the third visibility flag, 0, not the second.
-		assertEquals(2, fill.GetSymbolCount());
+		assertEquals("layers left after dropping the PictureFill", 2, fill.GetSymbolCount());
+		assertNotNull("layer 1 of the compound fill", fill.GetSymbolPtr(1));
+		assertNotNull("layer 1 should be a simple fill", fill.GetSymbolPtr(1).GetSimpleFillSymbol());
 		// the flags stay with their own layers
-		assertEquals(1, fill.GetSymbolPtr(1).GetSimpleFillSymbol().GetFillPattern());
-		assertTrue(fill.IsLayerVisible(0));
-		assertFalse(fill.IsLayerVisible(1));
+		assertEquals("fill pattern of layer 1", 1,
+				fill.GetSymbolPtr(1).GetSimpleFillSymbol().GetFillPattern());
+		assertTrue("layer 0 should keep the first flag, 1, and stay visible", fill.IsLayerVisible(0));
+		assertFalse("layer 1 should take the third flag, 0, and be hidden", fill.IsLayerVisible(1));
 	}
 }
